Opening a link from a message is written out three times in this callback, once for each of kinds 0, 1 and 2. Two of the copies do the same thing, and the third differs only in accepting a null second string, which is easy to miss. Anyone changing how links open here has to find and match all three. Link opening should exist once, with that one difference stated plainly, and the kinds should be readable without decoding bare numbers. Every kind must keep its number, its argument checks, its result and its order of work.

The callback picks its action from an integer, and the first three values all end in the same call: LinkUtils.handleLink with the fragment, the first string and the LinkContext. Each of them casts the three arguments into its own set of locals, checks them, makes the call and returns the Unit instance. Kinds 0 and 2 match each other apart from variable names. Kind 1 is nearly the same, but it checks only the link and the context.

That last point is the one that matters to a reader, and it is the hardest to see. In kind 1 the second string is cast into s3 and then never touched, which looks like an oversight until one reads the comment placed inside kind 0. The comment explains the rule, yet it sits in a different branch from the one that is special. Someone tidying kind 1 could easily bring in FieldKeys.requireAll for consistency and start refusing calls that are accepted today.

The need is therefore for one place that opens links, with the difference carried as something explicit. I want a private method that takes the link, the text, the context and a boolean saying whether the text is required. When it is, the method calls FieldKeys.requireAll with the three values. When it is not, it null-checks the link and then the context with getClass, as kind 1 does now. The call to handleLink follows in both cases.

I considered letting all three kinds fall through to a single strict path. That would be shorter, but it would change what kind 1 accepts, and a null text there is legitimate by the present checks. Relaxing kinds 0 and 2 to match kind 1 is wrong for the opposite reason: it would silently drop a check. A flag on one method keeps both rules intact and costs a single condition.

Another route is to collapse kinds 0 and 2 into one number. I reject it because kind is a public field and the constructor takes it as a plain int, so other code probably passes both values. Both numbers stay, and they simply share a branch. I name the numbers with private constants, since the aim is to make the switch legible, not to offer a new way of building the callback. A short comment records that the values are fixed and that any number without a name goes to the more-actions menu.

Order deserves some care. Today the casts run on the first argument, then the second, then the third, and only afterwards do the null checks happen. Java evaluates method arguments from left to right, so casting inside the call to the shared method preserves that sequence. A second argument that is not a string still fails with a ClassCastException in kind 1, even though its value is otherwise ignored, because I keep the String cast there as well. Dropping it would look harmless, but it would be a change in behaviour.

Take kind 1 with "/post/42", null and a valid context. At present s2 and linkContext2 pass their checks, s3 is null and unused, handleLink receives "/post/42" with the context, and the result is Unit. Afterwards the shared method gets a false flag, checks the same two values, makes the same call, and the switch breaks out to the common return of instance, which is the same Unit. Nothing a caller can observe is different.

Now take kind 2 with those same arguments. At present FieldKeys.requireAll is given "/post/42", null and the context before any link is opened, and by the comment it checks all three, so the null text is presumably refused there. Afterwards the flag is true and requireAll is given the same three values in the same order, still ahead of handleLink. The static types passed are also the same, String, String and LinkContext, so the call should resolve to the same method as now.

The switch has one more awkward piece that belongs to the same rewrite. A blank final local called fragment is declared above all the branches, shadows the field of the same name, and is assigned separately in the share branch and in the more-actions branch. The link branches ignore it and go through this.fragment. Once the link branches shrink to a call each, that declaration is the only leftover shared state, so I read the field directly in the two remaining places and let the local go.

Those two branches otherwise stay as they are. The share branch still asks the fragment for its main activity after checking s6, and still does nothing if there is none. The more-actions branch still reads moreActionsHelper after checking post and s8. The field is final, so reading it directly gives the same object as the copy did. I leave both bodies inline: neither is duplicated, and moving them out would enlarge the change without removing any repetition.

The link branches currently return instance themselves, while the share branch leaves the switch and reaches the return at the bottom. I let the link kinds break as well, so there is one exit for every call that completes. The class comment already says that such a call returns Unit, and that remains true. I extend it to say that kinds 0 and 2 require the second string and kind 1 lets it be null, because that rule describes the class and should not live inside one branch.

Tests should pin the differences, not the shape. For kinds 0, 1 and 2 with complete arguments, the link and the context should reach handleLink once and Unit should come back. With a null second string, kind 1 should still open the link, while kinds 0 and 2 should hand that null to the three-way check before anything opens. A null link or a null context in kind 1 should throw a NullPointerException. It is also worth confirming that kind 3 still shares and that a number such as 4 still reaches the more-actions menu, since the case labels are now names and a wrong value there would misroute calls.

@@ -3,6 +3,8 @@
  * open a link through LinkUtils.handleLink using the first string and the LinkContext. Kind 3
  * shares text through the fragment's main activity. Other kinds show the more-actions menu for a
  * post through the fragment's child fragment manager. Each call that completes returns Unit.
+ * The link kinds differ in one point only: kinds 0 and 2 require the second string, while kind 1
+ * lets it be null.
  */
 package unnamed;
 
@@ -18,6 +20,17 @@
 import com.quarerix.summit.models.PostView;
 
 public final class MessageFragmentAction implements Function3 {
+    // These are the numbers the constructor takes, so their values are fixed. Any number not named
+    // here shows the more-actions menu.
+    private static final int KIND_LINK = 0;
+
+    private static final int KIND_LINK_TEXT_OPTIONAL = 1;
+
+    // Behaves exactly like KIND_LINK, but stays a valid number of its own.
+    private static final int KIND_LINK_SECOND = 2;
+
+    private static final int KIND_SHARE_TEXT = 3;
+
     public final MessageFragment fragment;
 
     public final int kind;
@@ -31,40 +44,15 @@
     public final Object invoke(Object u, Object u1, Object u2) {
         int n = this.kind;
         final Unit instance = Unit.INSTANCE;
-        final MessageFragment fragment;
         switch (n) {
-            case 0:
-
-                final String s = (String) u;
-                final String s1 = (String) u1;
-                final LinkContext linkContext = (LinkContext) u2;
-                // Kinds 0 and 2 check all three arguments through FieldKeys.requireAll; kind 1
-                // null-checks only the link and the context.
-                FieldKeys.requireAll(s, s1, linkContext);
-
-                LinkUtils.handleLink(this.fragment, s, linkContext);
-                return instance;
-            case 1:
-
-                final String s2 = (String) u;
-                final String s3 = (String) u1;
-                final LinkContext linkContext2 = (LinkContext) u2;
-
-                s2.getClass();
-                linkContext2.getClass();
-
-                LinkUtils.handleLink(this.fragment, s2, linkContext2);
-                return instance;
-            case 2:
-
-                final String s4 = (String) u;
-                final String s5 = (String) u1;
-                final LinkContext linkContext3 = (LinkContext) u2;
-                FieldKeys.requireAll(s4, s5, linkContext3);
-
-                LinkUtils.handleLink(this.fragment, s4, linkContext3);
-                return instance;
-            case 3:
+            case KIND_LINK:
+            case KIND_LINK_SECOND:
+                openLink((String) u, (String) u1, (LinkContext) u2, true);
+                break;
+            case KIND_LINK_TEXT_OPTIONAL:
+                openLink((String) u, (String) u1, (LinkContext) u2, false);
+                break;
+            case KIND_SHARE_TEXT:
 
                 final ShareContent shareContent = (ShareContent) u;
                 final String s6 = (String) u1;
@@ -73,9 +61,7 @@
                 // which is not checked.
                 s6.getClass();
 
-                fragment = this.fragment;
-
-                final MainActivity mainActivity = fragment.getMainActivity();
+                final MainActivity mainActivity = this.fragment.getMainActivity();
                 // Nothing is shared when the fragment has no main activity.
                 if (mainActivity != null) {
                     ShareLauncher.share(mainActivity, s6, s7, null);
@@ -90,9 +76,7 @@
                 post.getClass();
                 s8.getClass();
 
-                fragment = this.fragment;
-
-                final CommunityActions moreActionsHelper = fragment.moreActionsHelper;
+                final CommunityActions moreActionsHelper = this.fragment.moreActionsHelper;
                 // When moreActionsHelper is unset, the call goes to Equality.throwUninitialized
                 // instead of showing the actions.
                 if (moreActionsHelper != null) {
@@ -108,4 +92,17 @@
 
         return instance;
     }
+
+    // Opens the link for every link kind. The text is not passed to LinkUtils.handleLink;
+    // textRequired only decides whether it is checked along with the link and the context.
+    private void openLink(final String link, final String text, final LinkContext linkContext, final boolean textRequired) {
+        if (textRequired) {
+            FieldKeys.requireAll(link, text, linkContext);
+        } else {
+            link.getClass();
+            linkContext.getClass();
+        }
+
+        LinkUtils.handleLink(this.fragment, link, linkContext);
+    }
 }
